When a crash names a native library that could not be loaded, the report looks for that library in the APK only under the arm64-v8a folder. If the APK ships it for another ABI, such as armeabi-v7a, the report says "not found", exactly as if it had never been packaged. ABI mismatches therefore cannot be told apart from packaging mistakes. The report should also say which ABIs the device supports, where the install placed its native libraries, and under which ABIs the APK carries the library and how each copy is compressed. Existing report values must stay as they are.

The handler answers the question "is this library in the APK?" with a single lookup: `getEntryMethod(zipFile, "lib/arm64-v8a/$soName")`. The result is the zip method constant as text, or "not found". The listing that follows is filtered by the prefix "lib/arm64", so it has the same bias. Nothing in these extras says that another ABI folder was ignored, and a person reading "not found" will naturally conclude that the library was never packaged.

Take an APK whose only copy of the library is a deflated lib/armeabi-v7a/libfoo.so. Today `zipEntryMethod` is "not found" and `zipNativeLibs` is empty, which is also what an APK with no native libraries at all produces. After the change those two values are the same, but `zipEntryMethodsByAbi` reads "armeabi-v7a=8", where 8 is the constant for DEFLATED. If the APK also holds an uncompressed arm64-v8a copy, `zipEntryMethod` is "0" and the new value is "arm64-v8a=0, armeabi-v7a=8". If no ABI folder has the file, the new value is "not found", and this time the text covers every ABI.

The APK side is only half of an ABI mismatch, so I also record the device side. `supportedAbis` holds `Build.SUPPORTED_ABIS` joined with commas, in the platform's order of preference. `nativeLibDir` holds the library directory path, whose last segment usually names the instruction set picked at install time, such as arm or arm64. The path matters when the APK carries several ABIs and the device supports more than one of them, because the other two values then do not say which copy was meant to be used.

The obvious shortcut is to make the existing lookup follow the device's ABI. I decide against it because it changes the meaning of `zipEntryMethod`: a report that says "not found" today could say "8" tomorrow, and whoever compares reports across versions would have no hint why. New keys leave the old ones comparable. Both crash reporting through `handleCrash` and the path that wraps a caught Throwable with `Crash.of` end up in this handler, so both gain the new keys without any change on their side.

Another option is to loop over the supported ABIs and call `getEntryMethod` for each. That misses the most telling mismatch, an APK that carries the library only for an ABI the device does not support, since that folder would never be asked about. I scan the entries under "lib/" instead, using `getEntries`, which already takes a prefix. The scan walks the zip entries a second time, which is acceptable for something that happens only when a library fails to load.

Matching has to be exact. `getAbi` accepts a name only if it has three segments, the first is "lib" and the last equals the library name. So "lib/arm64-v8a/libfoo.so" gives "arm64-v8a", while "lib/arm64-v8a/libfoobar.so", a directory entry "lib/arm64-v8a/" and a deeper path all give null. I sort the resulting pairs so that the text does not depend on the order of entries in the zip.

The failure behaviour should follow what is already there. The two device values are stored before `ZipFile(application.packageCodePath)` is opened, so they survive an APK that cannot be opened, whereas the per-ABI value is omitted together with the other zip values. Reading the supported ABIs goes through `catchExceptionForString`, so a failure becomes the value's text instead of ending the handler, and a null directory is written as "null". One limit remains: only the APK at `packageCodePath` is inspected, so a library delivered in a split APK probably still shows as "not found".

Tests should pin `getAbi` on the names above, as it needs neither a device nor a zip. With a small zip as the package path, they should also check the armeabi-v7a-only case, the two-ABI case with its ordering, and the case with no copy, asserting each time that `zipEntryMethod` and `zipNativeLibs` keep their present values. An unreadable APK path should still yield `supportedAbis` and `nativeLibDir`.

@@ -3,12 +3,14 @@
  * handleCrash wraps the crash fields in a Crash and passes it to each registered handler, and
  * handleAndPutAllExtras stores whatever map that handler returns. The one registered handler looks
  * for an UnsatisfiedLinkError naming a lib*.so in the stack text. When it finds one, it records
- * the native library directory listing, that file's stat mode and the APK's native library zip
- * entries. Exceptions thrown while collecting are logged and swallowed.
+ * the native library directory and its listing, that file's stat mode, the ABIs the device
+ * supports, the APK's native library zip entries and the ABIs for which the APK carries that file.
+ * Exceptions thrown while collecting are logged and swallowed.
  */
 package com.tencent.wemeet.sdk.rdm
 
 import android.content.Context
+import android.os.Build
 import android.system.Os
 import android.util.Log
 import androidx.annotation.VisibleForTesting
@@ -162,6 +164,10 @@
             // 记录 so 文件的权限模式以及 apk 内对应条目的压缩方式
             val nativeLibMode = getMode(libFile)
             extras["nativeLibMode"] = nativeLibMode
+            // The directory usually ends in the instruction set picked at install time, e.g. arm or
+            // arm64; with the supported ABIs it tells which ABI folder of the APK was needed.
+            extras["nativeLibDir"] = libraryDir ?: "null"
+            extras["supportedAbis"] = getSupportedAbis()
             // If the APK cannot be opened, the keys already stored remain and the zip-derived keys
             // are omitted.
             val zipFile = catchException { ZipFile(application.packageCodePath) } ?: return
@@ -170,6 +176,9 @@
                 // as text, or "not found".
                 val zipEntryMethod = getEntryMethod(zipFile, "lib/arm64-v8a/$soName")
                 extras["zipEntryMethod"] = zipEntryMethod
+                // Covers every ABI folder, so a library packaged only for another ABI can be told
+                // apart from one that is not packaged at all.
+                extras["zipEntryMethodsByAbi"] = getEntryMethodsByAbi(zipFile, soName)
                 // Keeps entries whose names start with "lib/arm64" and joins their basenames with
                 // ", ", so lib/arm64-v8a/libfoo.so becomes libfoo.so.
                 val nativeLibs = getEntries(zipFile, "lib/arm64").joinToString {
@@ -204,6 +213,37 @@
 
         private fun getEntries(zipFile: ZipFile, dir: String): List<ZipEntry> =
             zipFile.entries().asSequence().filter { it.name.startsWith(dir) }.toList()
+
+        /**
+         * @return 设备支持的 ABI，按系统的优先级排列
+         */
+        private fun getSupportedAbis(): String =
+            catchExceptionForString {
+                Build.SUPPORTED_ABIS?.joinToString() ?: "null"
+            }
+
+        /**
+         * @return 包含该动态库的所有 ABI 及其压缩方式，例如 arm64-v8a=0, armeabi-v7a=8，都没有就是 not found
+         */
+        private fun getEntryMethodsByAbi(zipFile: ZipFile, soName: String): String =
+            getEntries(zipFile, "lib/")
+                .mapNotNull { entry ->
+                    entry.name.getAbi(soName)?.let { abi -> "$abi=${entry.method}" }
+                }
+                .sorted()
+                .ifEmpty { listOf("not found") }
+                .joinToString()
+
+        // lib/arm64-v8a/libfoo.so -> arm64-v8a，不是该动态库的条目返回 null
+        @VisibleForTesting
+        internal fun String.getAbi(soName: String): String? {
+            val parts = split('/')
+            return if (parts.size == 3 && parts[0] == "lib" && parts[2] == soName) {
+                parts[1]
+            } else {
+                null
+            }
+        }
 
         // file1/file2 -> file2
         @VisibleForTesting
